The product-list tests stop at the first filter round trip. Nothing checks that reopening the filter from the list starts from the choices just committed, that the brand flag can be switched off again, or that picking a tag renames the list. The empty-range dialog is also not checked for holding back the result until it is confirmed. The hand-made result delivery passes a literal 0 for the result code, while its comment calls it a request code. The tests should cover these paths and deliver results the way the platform would.

The first filter test walks one trip through the filter. It opens the list, opens the filter from it, moves the range thumbs to 2 and 6, taps the discount bar to the 7折以下 step and taps original. It waits for the recount title after each change. Then it clicks commit and hands the filter's result intent back to the list with `shadowOf(list).receiveResult(toCheck, 0, ...)`, and finally asserts the grid holds one product, id "16". The second test opens the filter directly with extras that mimic what a list would pass. The third covers a filter with no extras at all.

This leaves gaps that belong to this screen pair and no other. The most important is the return leg. The second test's own name says the filter starts from the list's choices, but it fakes those choices by hand. No test shows that the list, after receiving a result, passes those same choices to the next filter it opens. If the list dropped the result's from, to, discount or had_brand values, every present test would still pass. Someone who filters, looks at the one remaining product and reopens the filter would find it reset.

The second gap is the original toggle. The first test only taps it once and sees the count narrow from 2 to 1. The second test shows that had_brand=false renders original in white, so the control is clearly a two-state switch. Nothing proves the second state can be left again. I want a second tap to bring the title back to "筛选出共2条正品" and a third tap to return it to "筛选出共1条正品", so the committed state is unchanged for the rest of the test.

The third gap is the name. The filter returns a "name" extra; the second test pins it to 包邮 after choosing tag 0. The list shows its title in R.id.textname, and the paging test checks that it reads 通勤 when opened. The obvious purpose of returning a name is that the list takes it over. No test ties the two together, so I add a case that opens the filter from a real list, picks tag 0, commits, and waits for textname to read 包邮. The same case also checks the outgoing leg of the name: the filter intent carries "通勤". After the round trip, reopening the filter should hand it the new url the result carried.

The empty-range dialog in the second test is checked only after its positive button is pressed. What matters for a user is that the filter does not close and does not report a result while the dialog is still up. I assert that there is no result intent and that the activity is not finishing right after commit. After the positive button I assert that it is finishing. That sharpens the existing flow without loosening anything.

Then there is the delivery itself. `ShadowActivity.receiveResult` takes the request intent, then the result code, then the result intent. It looks up the request code from the intent that started the filter. So the literal 0 in the present call is a result code, which is RESULT_CANCELED, and the comment calling it a request code is wrong. The second test shows the filter sets RESULT_OK on its commit path. Passing the code the filter actually set, read from `shadowOf(check).getResultCode()`, delivers exactly what the platform would. The list probably keys on the request code, since the current call with 0 still filters the grid, so the real code should not change the outcome. The comment has to be rewritten either way.

Two flows now need the same commit-and-deliver steps: the first test and the new tag case. I pull them into one helper next to `title`. It clicks commit, reads the result intent, delivers it with the real result code and returns the intent so callers can compare against it. A helper keeps the corrected explanation in one place. The only other option the file suggests is repeating the two lines and the comment in each test, which is how the wrong comment got there.

For the reopen assertions I compare the reopened filter intent against the result intent rather than hard-coding prices. The tests only know thumb indices, never the price strings they map to. The second test shows that mapping is not trivial: "from" 100 and "to" 37 open at indices 2 and 8. Comparing extra to extra pins the hand-back without guessing the price table. On the reopened filter I do assert indices 2 and 6 and progress 6. Those are the positions the user left, and the second test already ties progress 6 to discount 7. That is the check a user would actually notice.

An example makes the difference concrete. Today, after the first test commits, a list that reopened the filter with its original extras would send no "from" at all. The third test shows such a filter starts at index 0, and nothing would fail. With the new lines, the reopened intent must carry the same "from", "to", discount and had_brand as the result. The reopened filter must sit at indices 2 and 6 with progress 6, so the reset becomes a failure.

The discount compare uses `getIntExtra("discount", 0)` on the result and `getIntExtra("discount", -1)` on the reopened intent. If the list forgot the extra, the defaults differ and the check fails rather than silently matching on two missing values.

In the tag case I open the list, wait for its ten products, and open the filter from the list's intent. I wait for the six tags and idle the main looper so `getChildAt(0)` is not null, as the second test does. After choosing tag 0, I wait for the recount title to leave its opening text. That way the commit does not race the url change. Rather than guess a count for this combination, I wait for the title to start with 筛选出共, the prefix every recount shown so far begins with.

Other things stay as they are. The paging test, the no-server test and the no-extras test are untouched. The second test keeps its final joined-extras assertion and its RESULT_OK check; it only gains the checks around the dialog. The first test keeps every wait it had, and the "16" assertion now uses the helper's delivery.

The file header promises what the suite covers, so it needs one more sentence. It should say that the list hands its current choices back to the filter when reopened and takes the chosen tag's name as its title. The imports grow by assertFalse, assertNull and assertTrue for the dialog and finishing checks. Nothing outside the test file is touched, and no production name changes.

@@ -4,11 +4,15 @@
  * refetches when the discount sort is chosen. The filter reads the price range, discount, brand
  * flag and tag from extras, and shows a recount of matching items in its title after each change.
  * It returns the choices as result extras, which the test hands back to the list through
- * receiveResult.
+ * receiveResult. The list then takes the chosen tag's name as its title and hands its current
+ * choices back to the filter when it is opened again.
  */
 package com.pr.meihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +62,16 @@
 		return ((TextView) check.findViewById(R.id.check_title)).getText().toString();
 	}
 
+	private static Intent commitTo(DanPActivity list, Intent toCheck, CheckActivity check) {
+		check.findViewById(R.id.commit).performClick();
+		// Robolectric does not deliver results on its own, so the filter's result is passed to the
+		// list by hand. receiveResult finds the request code from toCheck and takes the result code
+		// the filter itself set.
+		Intent result = shadowOf(check).getResultIntent();
+		shadowOf(list).receiveResult(toCheck, shadowOf(check).getResultCode(), result);
+		return result;
+	}
+
 	@Test
 	public void filterByPriceDiscountAndBrandShowsCountThenGrid() {
 		DanPActivity list = openList("product_list?tag_id=2");
@@ -79,14 +93,60 @@
 		// Tapping original narrows the count again, from 2 to 1.
 		check.findViewById(R.id.original).performClick();
 		await(() -> title(check).equals("筛选出共1条正品"));
-
-		check.findViewById(R.id.commit).performClick();
-		// Robolectric does not deliver results on its own, so the filter's result intent is passed
-		// to the list by hand with request code 0.
-		shadowOf(list).receiveResult(toCheck, 0, shadowOf(check).getResultIntent());
+		// Original is a switch: a second tap clears it and the count returns to 2, a third sets it
+		// again.
+		check.findViewById(R.id.original).performClick();
+		await(() -> title(check).equals("筛选出共2条正品"));
+		check.findViewById(R.id.original).performClick();
+		await(() -> title(check).equals("筛选出共1条正品"));
+
+		Intent result = commitTo(list, toCheck, check);
 		await(() -> grid(list).getCount() == 1);
 		// The single product left after filtering is id "16".
 		assertEquals("16", first(grid(list)));
+
+		// Opening the filter again hands it the choices just committed, so it starts where they
+		// were left: thumbs on 2 and 6 and the 7折以下 step.
+		list.findViewById(R.id.filter).performClick();
+		Intent again = nextScreen(list);
+		assertEquals(result.getStringExtra("from"), again.getStringExtra("from"));
+		assertEquals(result.getStringExtra("to"), again.getStringExtra("to"));
+		assertEquals(result.getIntExtra("discount", 0), again.getIntExtra("discount", -1));
+		assertEquals(result.getStringExtra("had_brand"), again.getStringExtra("had_brand"));
+		CheckActivity reopened = open(CheckActivity.class, again);
+		RangeBar range = (RangeBar) reopened.findViewById(R.id.rangebar1);
+		assertEquals(2, range.getLeftIndex());
+		assertEquals(6, range.getRightIndex());
+		assertEquals(6, ((SeekBar) reopened.findViewById(R.id.disoucnt_bar)).getProgress());
+	}
+
+	@Test
+	public void filterByTagRenamesTheListAndKeepsTheTagOnReopen() {
+		DanPActivity list = openList("product_list?tag_id=2");
+		await(() -> grid(list).getCount() == 10);
+		list.findViewById(R.id.filter).performClick();
+		Intent toCheck = nextScreen(list);
+		// The filter starts from the list's own title.
+		assertEquals("通勤", toCheck.getStringExtra("name"));
+		CheckActivity check = open(CheckActivity.class, toCheck);
+		EableScrollGrid tags = (EableScrollGrid) check.findViewById(R.id.goods_grid);
+		await(() -> tags.getCount() == 6);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Choosing tag 0 names the result 包邮. After the recount, commit hands it to the list,
+		// which shows it as its title.
+		String before = title(check);
+		tags.performItemClick(tags.getChildAt(0), 0, 0);
+		await(() -> !title(check).equals(before) && title(check).startsWith("筛选出共"));
+		Intent result = commitTo(list, toCheck, check);
+		assertEquals("包邮", result.getStringExtra("name"));
+		await(() -> ((TextView) list.findViewById(R.id.textname)).getText().toString().equals("包邮"));
+
+		// The next filter opens with the tag's url and name, not the list's first ones.
+		list.findViewById(R.id.filter).performClick();
+		Intent again = nextScreen(list);
+		assertEquals(result.getStringExtra("url"), again.getStringExtra("url"));
+		assertEquals("包邮", again.getStringExtra("name"));
 	}
 
 	@Test
@@ -114,8 +174,12 @@
 		// positive button widens the range to 0 and "max".
 		range.setThumbIndices(3, 3);
 		check.findViewById(R.id.commit).performClick();
+		// While the dialog is up the filter stays open and reports nothing.
+		assertNull(shadowOf(check).getResultIntent());
+		assertFalse(check.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(check.isFinishing());
 		Intent result = shadowOf(check).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
 		// The joined extras read: from 0, to max, discount 7, had_brand kept, the name of tag 0,
